When a localized image cannot be read, the game loses that image entirely. This happens with the Chinese meter and corner graphics, and with the translated back and select buttons. The image loader prints the error and returns null, and it tries the same missing file again on every request. The default image for that slot is still packaged, but it is never used.

A localized slot whose file cannot be read should fall back to its default image. It should then stop retrying the broken localized file. That way a missing or damaged locale file costs a translation, not a visible button or meter.

Today the constructor fills a 47-slot path table with default UI images. It then overwrites a few slots with localized files. When the China region or test mode is on, slots 14, 22, 17 and 16 point into the ch folder. The German, Spanish, French, Italian and Japanese checks each rewrite slots 41 and 42 with that language's back and select buttons. Once a slot is overwritten, the default path for it is gone. Nothing in the object remembers that `/com/alvazo/content/image/ui/butt_back.png` ever belonged to slot 41.

getImage loads lazily. If `imgs[i]` is null it calls `Image.createImage(paths[i])`. On an IOException it prints the stack trace and returns null, and the slot stays empty. For a localized file that is missing from a build, or unreadable on a device, every later call repeats the same failed read and the same stack trace. The caller gets null each time. The cause is simply that the constructor throws away the one piece of information that would let the loader recover: the default path.

The fix I want has two parts. The constructor remembers the default path of every slot it localizes. getImage uses that remembered path when the localized one fails. I will keep a second array, `fallbacks`, parallel to `paths`. It stays null for every slot that was never localized. All the overriding goes through one small private helper, `localize`. The helper copies the current path into `fallbacks[i]` only if nothing is recorded there yet, and then stores the new path.

That "only if nothing is recorded yet" condition matters because of the existing comment about the language checks. If several language flags were true, slots 41 and 42 would be overwritten more than once. A naive helper would record the German button as the fallback for the Japanese one. With the guard, the fallback is always the original default from the ui folder, whichever language wins. The helper also removes the repeated pairs of assignments in the language block, so that block gets shorter.

Another approach the code suggests is to check each localized file at construction time and keep the default when it cannot be opened. I prefer not to do that. It would read files eagerly in a class whose whole point is lazy loading. It would also change when IO happens for every localized slot, even on devices where everything is fine. Falling back inside getImage keeps today's timing: nothing is read until an id is requested.

In getImage the original try block stays as it is, so the common path does not change. After the catch, if `fallbacks[i]` is non-null, I switch `paths[i]` to the fallback and clear `fallbacks[i]`. Then I try to create the image from the fallback. Switching the path means the broken localized file is never read again, even after `release(i)` drops the cached image. The release comment says the path stays, so the image can be loaded again, and that remains true: the path that stays is simply the default one now. Clearing the fallback keeps the fallback from being applied twice.

If the fallback read also fails, I print that stack trace too and return null. The slot stays empty. The next call retries the default path only, which matches today's retry behaviour for non-localized slots. Slots that were never localized go through exactly the old code: the fallback is null, so after the printed trace the method returns null as before. A slot with no path at all still passes null to createImage. Whatever that throws is not an IOException here, so it is not caught, just as now. The method comments on getImage and the class header have to say that localized slots fall back. Otherwise they would be false.

Here is an example. Take a German build where `/com/alvazo/content/locale/de/image/ui/butt_back.png` cannot be read. Under the present lines, getImage(41) prints a trace and returns null. The second call does the same, and the back button never appears. Under the new lines, the first call prints the trace and sets `paths[41]` to `/com/alvazo/content/image/ui/butt_back.png`. It then loads that file and returns it. The second call returns the cached image. After release(41), the next call reads the default file directly.

A second example covers the China case. With test mode on and the ch `speed_meter.png` present, getImage(16) loads the ch file on the first try, and `fallbacks[16]` is never consulted. Its value stays `/com/alvazo/content/image/ui/speed_meter.png`, which is harmless. The behaviour is identical to today. The construction call in GameScreen, `ImageResource.setCurrent(new ImageResources())`, keeps working unchanged. Neither the public methods nor their signatures change.

A test should pin down the following with a locale flag set and the localized file absent. getImage returns a non-null image for that slot, and after release it still returns one. It should also check that two active languages still resolve to the last one's files. And when both the localized file and the default are unreadable, the result is null rather than an exception. The `fallbacks` array also has to be allocated next to `paths` and `imgs` with the same 47 entries, so every valid id indexes it safely.

@@ -2,8 +2,10 @@
  * Maps integer image ids to resource paths in a 47-slot table and loads each image on its first
  * request. The constructor fills in the default paths and then swaps in localized files: four
  * slots when the China region or test mode is on, and the back and select buttons for German,
- * Spanish, French, Italian or Japanese. getImage creates and caches one image per slot. release
- * drops a cached image so the next getImage reads it again.
+ * Spanish, French, Italian or Japanese. The default path of each localized slot is kept, and if
+ * the localized file cannot be read getImage switches that slot to the default file for good.
+ * getImage creates and caches one image per slot. release drops a cached image so the next
+ * getImage reads it again.
  */
 package com.alvazo.evelknievel3d.resource;
 
@@ -22,6 +24,7 @@
     public ImageResources() {
         paths = new String[47];
         imgs = new Image[47];
+        fallbacks = new String[47];
         paths[1] = "/com/alvazo/content/image/ui/star.png";
         paths[7] = "/com/alvazo/content/image/ui/shining_star.png";
         paths[10] = "/com/alvazo/content/image/ui/lifes.png";
@@ -60,33 +63,47 @@
         // Test mode takes the same Chinese replacements as the China region.
         boolean asianRegion = ResourceManager.isChinaRegion() || ResourceManager.isTestMode();
         if (asianRegion) {
-            paths[14] = "/com/alvazo/content/locale/ch/image/ui/bott_starline.png";
-            paths[22] = "/com/alvazo/content/locale/ch/image/ui/clock_corner.png";
-            paths[17] = "/com/alvazo/content/locale/ch/image/ui/speed_corner.png";
-            paths[16] = "/com/alvazo/content/locale/ch/image/ui/speed_meter.png";
+            localize(14, "/com/alvazo/content/locale/ch/image/ui/bott_starline.png");
+            localize(22, "/com/alvazo/content/locale/ch/image/ui/clock_corner.png");
+            localize(17, "/com/alvazo/content/locale/ch/image/ui/speed_corner.png");
+            localize(16, "/com/alvazo/content/locale/ch/image/ui/speed_meter.png");
         }
         // The language checks run in order and each one overwrites slots 41 and 42, so if several
-        // flags were true the last match, Japanese, would win.
+        // flags were true the last match, Japanese, would win. The fallback stays the default.
         if (ResourceManager.isGerman()) {
-            paths[41] = "/com/alvazo/content/locale/de/image/ui/butt_back.png";
-            paths[42] = "/com/alvazo/content/locale/de/image/ui/butt_select.png";
+            localizeButtons("de");
         }
         if (ResourceManager.isSpanish()) {
-            paths[41] = "/com/alvazo/content/locale/es/image/ui/butt_back.png";
-            paths[42] = "/com/alvazo/content/locale/es/image/ui/butt_select.png";
+            localizeButtons("es");
         }
         if (ResourceManager.isFrench()) {
-            paths[41] = "/com/alvazo/content/locale/fr/image/ui/butt_back.png";
-            paths[42] = "/com/alvazo/content/locale/fr/image/ui/butt_select.png";
+            localizeButtons("fr");
         }
         if (ResourceManager.isItalian()) {
-            paths[41] = "/com/alvazo/content/locale/it/image/ui/butt_back.png";
-            paths[42] = "/com/alvazo/content/locale/it/image/ui/butt_select.png";
+            localizeButtons("it");
         }
         if (ResourceManager.isJapanese()) {
-            paths[41] = "/com/alvazo/content/locale/jp/image/ui/butt_back.png";
-            paths[42] = "/com/alvazo/content/locale/jp/image/ui/butt_select.png";
+            localizeButtons("jp");
         }
+    }
+
+    /**
+     * Points slot i at a localized file. The first time a slot is localized its current (default)
+     * path is kept as the fallback, so later overrides still fall back to the default.
+     */
+    private void localize(int i, String path) {
+        if (fallbacks[i] == null) {
+            fallbacks[i] = paths[i];
+        }
+        paths[i] = path;
+    }
+
+    /**
+     * Localizes the back and select buttons from the given locale folder.
+     */
+    private void localizeButtons(String locale) {
+        localize(41, "/com/alvazo/content/locale/" + locale + "/image/ui/butt_back.png");
+        localize(42, "/com/alvazo/content/locale/" + locale + "/image/ui/butt_select.png");
     }
 
     /**
@@ -98,8 +115,9 @@
 
     /**
      * Returns the cached image or loads it from its path. On an IOException the stack trace is
-     * printed, null is returned and the slot stays empty, so the next call tries again; no other
-     * exception is caught.
+     * printed; a localized slot then switches its path to the default file for good and loads
+     * that instead. If no image could be read, null is returned and the slot stays empty, so the
+     * next call tries again; no other exception is caught.
      */
     public final Image getImage(int i) {
         try {
@@ -109,6 +127,18 @@
             return imgs[i];
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
+        }
+        String fallback = fallbacks[i];
+        if (fallback != null) {
+            // The localized file could not be read; use the default file from now on.
+            paths[i] = fallback;
+            fallbacks[i] = null;
+            try {
+                imgs[i] = Image.createImage(fallback);
+                return imgs[i];
+            } catch (IOException ioexception) {
+                ioexception.printStackTrace();
+            }
         }
         return null;
     }
@@ -121,4 +151,8 @@
      * Loaded images, parallel to paths; null means not loaded yet.
      */
     private Image imgs[];
+    /**
+     * Default paths of localized slots, parallel to paths; null means the slot has no fallback.
+     */
+    private String fallbacks[];
 }
